Altar signs are guarded against players breaking them, and the blocks right beside and under them are guarded too, but explosions ignore all of that. A creeper or TNT blast near an altar can take out the sign or the block holding it up, with no permission check at all, and nothing here removes the sign's entry from the recorded altars. Explosions should leave recorded altar signs, and the blocks that protect them, standing, following the same rules the break protection already uses. Everything else in the blast should still be destroyed as before.

The only handler today is onAltarBreak, which reacts to BlockBreakEvent. It builds the key for the broken block and six more keys, cord1 to cord6, for the cells one block away along x or z at the same height and one or two blocks above. If the broken block is a sign post or wall sign (type ids 63 and 68) whose key is in mystics.Signs, the break needs mystics.god.altar.destroy. Any other block is refused when one of the six neighbouring keys is recorded. All of this hangs off a player breaking a block, so any other way of destroying blocks goes straight past it.

Explosions are the obvious one. An EntityExplodeEvent carries the list of blocks the blast is about to remove, and nothing here looks at it. Take a sign post recorded as "10,65,-3,world" standing on dirt at 10,64,-3. A player breaking the dirt gets alterdestroyerror and the break is cancelled, because cord5 for that block is "10,65,-3,world". If a creeper goes off next to it instead, both the dirt and the sign are in the blast list and both disappear, and since the removal and saveSigns call only happen in the permitted-break branch, the key stays in Signs pointing at a sign that no longer exists.

I want a second handler on the same listener for EntityExplodeEvent that walks e.blockList() and drops every block that the break handler would refuse for a player without the permission: a sign whose own key is recorded, or a non-sign block with a recorded sign in one of the six neighbouring cells. With those blocks gone from the list the explosion still happens and still destroys everything else, which is what the task asks for. Cancelling the whole event would be simpler but would spare every block in the radius just because one altar is nearby, which is far more than needed.

An explosion has no player, so the permission branch has nothing to test against. Neither removing the key nor playing the lightning and flame effects makes sense there; the altar is simply kept. Likewise no message is sent, since there is nobody to send it to.

To avoid writing the six neighbour keys out a second time I will pull the key format into one small helper that takes a block and an x, y and z offset and returns the "x,y,z,world" string, and a second helper that asks whether any of the six neighbouring cells holds a recorded sign, checked in the same order as today: x+1, x-1, z+1, z-1, y+1, y+2. onAltarBreak then uses the helper for its own key and the neighbour test in place of the local x, y, z, x1, x2, z1, z2, y2, y3 variables and cord1 to cord6. The strings it produces are exactly what the old concatenation gave, for example "10,64,-3,world" for the block itself and "10,66,-3,world" two above it, so the stored format and every lookup stay as they are. The old code took the world from e.getBlock() and the coordinates from b, which are the same block, so reading both from b changes nothing.

The explosion handler has to mirror the break handler's split on type. A sign that is not itself recorded but happens to stand next to an altar sign is not protected from breaking today, because the sign branch never looks at neighbours; the explosion handler should treat it the same way rather than invent a stricter rule. Removing from the list needs an Iterator so the list can be changed while it is walked, which means importing java.util.Iterator along with org.bukkit.event.entity.EntityExplodeEvent. Mystics creates this listener once as altar2listener, and it is probably registered through the usual registerEvents call, which picks up every @EventHandler method, so the new handler should need no wiring elsewhere; that still has to be checked.

The comments need to follow. The header says the class protects altar signs from block breaks and should also mention explosions. The key-format comment refers to cord6, which will no longer exist, so its example is reworded around the helper, and the note saying only "these six cells" are checked should point at the neighbour helper instead.

A test should pin down that, in the example above, an explosion whose list holds the dirt at 10,64,-3, the sign at 10,65,-3 and some unrelated stone ends with only the stone in the list, and that Signs still contains "10,65,-3,world" afterwards. It should also check that an unrecorded sign beside an altar is still destroyed by a blast, that a block three above or one above a recorded sign is still destroyed, and that the break behaviour for players, with and without the permission, is unchanged.

@@ -3,9 +3,13 @@
  * strings, records which signs are altars. Breaking a recorded sign takes the destroy permission:
  * with it, effects play, the key is removed and AltarHandler.saveSigns rewrites the file; without
  * it, the break is cancelled. Breaking any other block is cancelled when a recorded sign sits one
- * block away along x or z at the same height, or one or two blocks above it.
+ * block away along x or z at the same height, or one or two blocks above it. Explosions follow
+ * the same rules: recorded signs and the blocks guarding them are taken out of the blast, with
+ * no permission check, no message and no change to Signs.
  */
 package me.alsator.mystics.altars;
+
+import java.util.Iterator;
 
 import me.alsator.mystics.Mystics;
 
@@ -15,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class AltarDestroy implements Listener{
 	public Mystics mystics;
@@ -22,29 +27,45 @@
 		mystics = instance;
 	}
 	
+	// Builds the Signs key for the cell offset from b, in the stored "x,y,z,world" format.
+	private String altarKey(Block b, int dx, int dy, int dz) {
+		return ((b.getX() + dx) + "," + (b.getY() + dy) + "," + (b.getZ() + dz) + "," + b.getWorld().getName());
+	}
+	
+	// True when a recorded sign sits one block away along x or z at the same height, or one or
+	// two blocks above b.
+	private boolean guardsAltar(Block b) {
+		return mystics.Signs.containsKey(altarKey(b, 1, 0, 0)) || mystics.Signs.containsKey(altarKey(b, -1, 0, 0))
+				|| mystics.Signs.containsKey(altarKey(b, 0, 0, 1)) || mystics.Signs.containsKey(altarKey(b, 0, 0, -1))
+				|| mystics.Signs.containsKey(altarKey(b, 0, 1, 0)) || mystics.Signs.containsKey(altarKey(b, 0, 2, 0));
+	}
+	
+	@EventHandler
+	public void onAltarExplode(EntityExplodeEvent e) {
+		// There is no player to check, so altar signs and the blocks guarding them are simply
+		// left out of the blast; the rest of the explosion goes ahead.
+		Iterator<Block> it = e.blockList().iterator();
+		while(it.hasNext()){
+			Block b = it.next();
+			// 63 = sign post, 68 = wall sign
+			if(b.getTypeId() == 63 || b.getTypeId() == 68){
+				if(mystics.Signs.containsKey(altarKey(b, 0, 0, 0))){
+					it.remove();
+				}
+			}else if(guardsAltar(b)){
+				it.remove();
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onAltarBreak(BlockBreakEvent e) {
 		
         Block b = e.getBlock();
-        int x = b.getX();
-        int y = b.getY();
-        int y2 = b.getY() + 1;
-        int y3 = b.getY() + 2;
-        int z = b.getZ();
-        int x1 = b.getX() + 1;
-        int z1 = b.getZ() + 1;
-        int x2 = b.getX() - 1;
-        int z2 = b.getZ() - 1;
 
 		// Each key must match the stored format exactly, with no spaces; a block at 10,64,-3 in
-		// world "world" gives "10,64,-3,world", and cord6 for it is "10,66,-3,world".
-		String cord = (x + "," + y + "," + z + "," + e.getBlock().getWorld().getName());
-		String cord1 = (x1 + "," + y + "," + z + "," + e.getBlock().getWorld().getName());
-		String cord2 = (x2 + "," + y + "," + z + "," + e.getBlock().getWorld().getName());
-		String cord3 = (x + "," + y + "," + z1 + "," + e.getBlock().getWorld().getName());
-		String cord4 = (x + "," + y + "," + z2 + "," + e.getBlock().getWorld().getName());
-		String cord5 = (x + "," + y2 + "," + z + "," + e.getBlock().getWorld().getName());
-		String cord6 = (x + "," + y3 + "," + z + "," + e.getBlock().getWorld().getName());
+		// world "world" gives "10,64,-3,world", and the cell two above it is "10,66,-3,world".
+		String cord = altarKey(b, 0, 0, 0);
 		
 		// 63 = sign post, 68 = wall sign
 		if(b.getTypeId() == 63 || b.getTypeId() == 68){
@@ -66,9 +87,9 @@
 			}
 		}else{
 			// protect blocks next to or below an altar sign
-			if(mystics.Signs.containsKey(cord1) || mystics.Signs.containsKey(cord2) || mystics.Signs.containsKey(cord3) || mystics.Signs.containsKey(cord4) || mystics.Signs.containsKey(cord5) || mystics.Signs.containsKey(cord6)){
-				// Only these six cells are checked; a sign further away, or one below the broken
-				// block, does not stop the break.
+			if(guardsAltar(b)){
+				// Only the six cells in guardsAltar are checked; a sign further away, or one below
+				// the broken block, does not stop the break.
 				e.getPlayer().sendMessage(mystics.msgs.alterdestroyerror());
 				e.setCancelled(true);
 			}
